The catalog banner can appear in the wrong place. A banner is requested for the region or theme tab, but nothing checks whether that tab is still shown when the answer arrives or two seconds later when the panel slides up. A user who switches to the bestseller tab or starts a search in that time gets the banner over an unrelated list. That banner is also marked as already shown, so it never comes back on its own tab. A banner should only expand while the tab it was fetched for is visible, and it should only count as shown once it has actually been shown.

Today checkAds builds the preference name from the id, returns early if the flag is set, and otherwise signs up and asks for the banner. When the answer has a non-empty src, it loads the image into imageButtonBackground. It writes the flag at once with commit. It then creates a fresh local Handler and posts a runnable that calls layout.expandPane two seconds later. Nothing in that chain looks at which tab is current. The runnable is not kept anywhere, so nothing can cancel it.

Tab changes and search mode do not undo the banner either. In showTabList, only the region case collapses the panel. The theme case only requests banner "3", and the bestseller case leaves the panel alone. The search branch of refreshView hides the tab bar and swaps in clipsSearchAdapter without touching the panel. So a banner fetched for one tab can expand over another list. A banner that is already expanded on the region tab also stays up when the user moves to the bestseller tab or into search.

Here is a concrete case. The user is on the region tab, so checkAds("2") runs. The answer arrives with a src, and "catalog_ban_2" is set to true right away. One second later the user taps the bestseller tab, and one second after that the posted runnable expands the panel over the bestseller list. The flag is already true, so the region tab will never request banner "2" again. A second case: checkAds("3") is in flight on the theme tab when the user types into the search box. The answer arrives while search mode is on. The image loads, the flag is written, and the panel slides up over the search results.

I want one rule. A banner is shown, and marked as shown, only while its own tab is visible and search mode is off. I will add a small private helper that compares a requested tab id with tabCheckedId and also checks isSearchMode(). checkAds captures tabCheckedId when it starts. isSearchMode is already called unqualified from inside an anonymous listener in onCreate, so calling it from the new helper works the same way.

The helper is checked in two places. First, when the banner answer arrives: if the tab has changed or a search is active, the answer is dropped before catalogObject, the image or the flag is touched. Second, inside the delayed runnable: if the user has left during the two seconds, it returns without expanding. Moving the commit of the flag into that runnable, just before expandPane, makes the flag mean what the javadoc of checkAds implies: the banner was really displayed. An error, an empty answer, or a tab change leaves the flag unset, and the next visit to that tab asks again.

For cancelling, the runnable needs a home. The class already has a handler field created at the very start of onCreate, and the search debounce keeps currentRun in a field so it can call removeCallbacks. I will follow the same pattern with a new bannerRun field posted on that handler, instead of a throwaway Handler per answer. Calling handler.removeCallbacks(null) before any banner has been posted is harmless; the search watcher already relies on that with currentRun.

On the view side, showTabList cancels any pending expansion and collapses the panel before switching on tabCheckedId, for every tab rather than only the region tab. The search branch of refreshView does the same. The region case no longer needs its own collapsePane. The comment above the switch, which says only the region tab collapses and the theme tab leaves the panel as is, becomes false and has to be rewritten. So does the javadoc of layout, which says showTabList collapses it for the region tab. The javadoc of checkAds has to say the flag is written when the panel expands, not when src arrives.

I considered checking only in the runnable. That would still load an unrelated image into the shared button on a tab switch, and it would keep writing catalogObject for an answer nobody will see. I also considered collapsing only on the bestseller tab. But then a region banner stays visible on the theme tab whenever banner "3" is already flagged, because the image button is shared. Collapsing on every tab refresh is the simplest consistent rule. A side effect is that a repeated refreshView on the same tab folds an already-shown banner away. The region tab already behaved that way, and the banner is flagged by then anyway.

With the change, the first case goes like this. The tap on the bestseller tab runs showTabList, which removes bannerRun and collapses the panel. The runnable never fires, "catalog_ban_2" stays false, and going back to the region tab requests banner "2" again. In the second case, the answer for "3" arrives in search mode, the helper returns false, and nothing is loaded, written or expanded. When no tab change happens, the sequence is as before: the image loads, and two seconds later the flag is committed and the panel expands.

A test should pin these down. Switching tabs between the banner answer and the delayed expansion must leave the panel collapsed and the preference unset. An answer that arrives in search mode must be ignored. Staying on the tab must still expand the panel after the delay and set "catalog_ban_" plus the id to true. Entering search mode with an expanded banner must collapse it.

@@ -95,10 +95,15 @@
      */
     private AQuery aq;
     /**
-     * Sliding panel that holds the banner; showTabList collapses it for the region tab and
-     * checkAds expands it two seconds after a banner loads.
+     * Sliding panel that holds the banner; showTabList and search mode collapse it, and checkAds
+     * expands it two seconds after a banner loads if the tab it was fetched for is still shown.
      */
     private SlidingUpPanelLayout layout;
+    /**
+     * The pending delayed banner expansion, kept so a tab change or a search can cancel it before
+     * it runs.
+     */
+    private Runnable bannerRun;
 
     /**
      * Only logs; nothing in this class calls it.
@@ -659,8 +664,8 @@
 	  
 	  /**
 	   * For id "2" both the preferences file and its key are "catalog_ban_2"; the flag is written
-	   * only after a non-empty src arrives, so an error or empty answer lets the next call ask
-	   * again.
+	   * only when the panel really expands with a non-empty src, so an error, an empty answer or
+	   * leaving the tab before the banner shows lets the next call ask again.
 	   */
 	  public void checkAds(final String id){
            final String idBan = String.format("catalog_ban_%s", id);
@@ -670,6 +675,10 @@
 
           if (alreadyShowed == true)
                   return;
+
+          // The tab this banner belongs to; the answer and the delayed expansion are dropped
+          // once another tab or the search is shown.
+          final int requestedTab = tabCheckedId;
 
           Api.signup(CatalogActivity.this,
                                  FenvozoApp.instance.getLocalData().getAuthGmailAccount(),
@@ -681,6 +690,12 @@
                                   @Override
                                   public void onResult(JSONObject result) {
 
+                                      // The user may have changed tab or started a search while
+                                      // the banner was requested; the answer is then dropped and
+                                      // left unflagged, so the tab asks again when shown.
+                                      if (!isBannerTabShown(requestedTab))
+                                          return;
+
                                       catalogObject = result;
 
                                       try {
@@ -696,21 +711,24 @@
                                                   // AQuery loads the image from src with memory cache
                                                   // off, file cache on and a target width of 800.
                                                   aq.id(imageButtonBackground).image(catalogObject.getString("src"),false,true,800,0);
-                                                  // commit writes the flag synchronously, before the
-                                                  // image has finished loading, so this banner id is
-                                                  // not requested again.
-                                                  prefs.edit().putBoolean(idBan, true).commit();
                                                   // Expands the panel two seconds after the image
-                                                  // request starts, whether or not the image has
-                                                  // arrived by then.
-                                                  Handler handler = new Handler();
-                                                  handler.postDelayed(new Runnable() {
+                                                  // request starts, unless its tab has been left by
+                                                  // then; commit writes the flag synchronously just
+                                                  // before expanding, so this banner id is not
+                                                  // requested again once it has been shown.
+                                                  handler.removeCallbacks(bannerRun);
+                                                  bannerRun = new Runnable() {
                                                       @Override
                                                       public void run() {
+                                                          if (!isBannerTabShown(requestedTab))
+                                                              return;
+
+                                                          prefs.edit().putBoolean(idBan, true).commit();
                                                           layout.expandPane();
 
                                                       }
-                                                  }, 2000);
+                                                  };
+                                                  handler.postDelayed(bannerRun, 2000);
 
                                               } catch (JSONException e) {
                                                   ALog.d("exception ");
@@ -753,6 +771,11 @@
 
 			// Hide Catalog choice if in search mode
 			layoutTabs.setVisibility(View.GONE);
+
+			// No tab banner belongs to the search list: a pending expansion is cancelled and a
+			// shown banner is folded away.
+			handler.removeCallbacks(bannerRun);
+			layout.collapsePane();
 			
 			listView.setAdapter(clipsSearchAdapter);
 			
@@ -776,12 +799,16 @@
 		  SharedPreferences prefs = getSharedPreferences("favorites", Context.MODE_PRIVATE);
 		  Set<String> favorites = prefs.getStringSet("favorites", new HashSet<String>());
 
+		  // A banner belongs to the tab it was fetched for: a pending expansion is cancelled and
+		  // the panel is collapsed before the newly selected tab is shown.
+		  handler.removeCallbacks(bannerRun);
+		  layout.collapsePane();
+
 		  // Depends of the Radio buttons
 			switch (tabCheckedId) {
-						// Only the region tab collapses the panel; the theme tab checks banner "3"
-						// and leaves the panel as it is; the bestseller tab fetches no banner.
+						// The region tab checks banner "2", the theme tab checks banner "3"; the
+						// bestseller tab fetches no banner.
 						case R.id.radioCatalogRegion:
-                            layout.collapsePane();
                             listView.setAdapter(regionAdapter);
                             checkAds("2");
 			  				break;
